The denomination picker is a single-choice list, but only sighted users can tell. The picked row is marked by a checkmark and a colour, and an option that can't be selected silently ignores taps. A screen reader gets none of this: it presents every row as an ordinary enabled item. Each row should be presented to accessibility services as a radio button that is checked when it is the picked one, and as disabled when its option can't be selected. The look of the rows and what a tap does must stay as they are.

Each row draws its state and never describes it. In the binding code, setCheckmarkVisible(isSelected) shows the checkmark on the picked row, and the click listener acts only if option.canBeSelected is true and name is not null. The holder is a bare wrapper around binding.root, so nothing passes either fact to the accessibility node of the row. That node carries only the defaults of the root view, which is probably a plain layout.

The second half of the problem comes from the listener itself. root.setOnClickListener is called for every row, and Android makes a view clickable when it receives a listener. An option with canBeSelected false is therefore offered to a screen reader user as something to activate, and activating it does nothing. The class comment says that such options ignore taps, so this behaviour is intended. What is missing is telling the user about it beforehand.

The smallest alternative is to set isSelected and isEnabled on the root view. I decide against it because both are real view states: they can change how state-dependent backgrounds are drawn, and isEnabled also changes touch handling. Neither would say that the row is one choice among several. An AccessibilityDelegateCompat affects only what accessibility services read, so the appearance and the taps stay untouched. It also lets me report the RadioButton class name, which is the usual role for a single-choice row. The class belongs to androidx.core, which this file already uses through ContextCompat.

I install the delegate once, in the init block of DenominationViewHolder, and let it read two private fields. Holders are recycled, so the fields have to be rewritten on every bind; otherwise a reused row would report the state of the option it showed before. The describeChoice call sits outside any condition, which guarantees that. RecyclerView also attaches its own item delegate while accessibility is on. Recent versions keep the existing delegate and forward to it, but the version in this project still has to be checked for that.

Take a row with isSelected true, canBeSelected true and the name "Lutheran". At present its node is not checkable, so the checkmark has no spoken counterpart. With the delegate, the node has the class name of RadioButton, isCheckable true, isChecked true and isEnabled true. Now take a row with isSelected false and canBeSelected false. At present it is reported as enabled and clickable, although the listener drops the tap. With the delegate it reports isChecked false and isEnabled false, so a screen reader can call it disabled.

Two combinations need care. An option without a name can't be picked even if canBeSelected is true, so the value passed as isPickable uses the same two conditions as the listener. A picked option that can't be selected is reported as both checked and disabled, which is accurate: it is the current choice, and tapping it has no effect. The guard in the listener stays, because the node only describes the row and does not block a click. After a tap, the new state reaches the node when the listener redraws the list, at the same moment as the checkmark moves.

A test should bind a holder and read the node info of its itemView. It should cover a picked row, an unpicked selectable row, a row with canBeSelected false and a row whose name is null. It should then bind the same holder to a second option with the opposite state, because that is where stale fields would show up. Finally, it should confirm that a click on a selectable row still calls onDenominationSelected with its name, and that a click on an unselectable row still calls nothing. The constructor and the Listener interface keep their shape, so SelectDenominationsActivity needs no change.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.model.DenominationOptions
@@ -13,7 +17,8 @@
 /**
  * The rows of SelectDenominationsActivity: one checkable row per denomination, the picked one
  * checked and coloured. Single choice: a tap makes the row the picked one and tells the
- * [listener], which redraws the list. Options that can't be selected ignore taps.
+ * [listener], which redraws the list. Options that can't be selected ignore taps. Screen readers
+ * are told the same: each row is a radio button, checked if picked, disabled if it can't be.
  *
  * [theme] is the screen the picker serves (a ScreenNameResolver name); the activity has already
  * applied its theme, so the rows look the same in both.
@@ -30,7 +35,32 @@
         fun onDenominationSelected(denominationName: String)
     }
 
-    class DenominationViewHolder(val binding: CheckmarkBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class DenominationViewHolder(val binding: CheckmarkBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isPicked = false
+        private var isPickable = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPicked
+                    info.isEnabled = isPickable
+                }
+            })
+        }
+
+        /**
+         * Sets what accessibility services are told about the row. Holders are recycled, so this
+         * has to be called on every bind. It changes neither the look of the row nor its taps.
+         */
+        fun describeChoice(isPicked: Boolean, isPickable: Boolean) {
+            this.isPicked = isPicked
+            this.isPickable = isPickable
+        }
+    }
 
     override fun getItemCount(): Int = options.denominations?.size ?: 0
 
@@ -53,6 +83,10 @@
             vhGenericCheckMark.setColorFilter(ContextCompat.getColor(context, R.color.onboard_verify_accent))
             setCheckmarkVisible(isSelected)
             executePendingBindings()
+            holder.describeChoice(
+                isPicked = isSelected,
+                isPickable = option.canBeSelected && name != null,
+            )
             root.setOnClickListener {
                 if (option.canBeSelected && name != null) {
                     selectedOption = name
